The tests cover a refused connection, an unusable address and the client leaving on its own, but not a game server that goes away while a connection is open. We want a test showing that the engine is told of that disconnection.

The test class already checks three ways the engine learns of a disconnection. When nobody listens on the port, `nativeDidDisconnect` arrives after `StartSocketwithNetwork`. An unresolvable host gives the same result. A connected client calling `ResetData` also produces `nativeDidDisconnect`. The case that matters most in a real duel is not covered: the server drops the connection while the client still thinks it is connected. Today the server process is only stopped in `leaveAndStopServer`, after `Network.ResetData()` has already run, so the client has always left first.

The new case needs to stop the server in the middle of a test. Copying the `destroy`/`waitFor` pair into the test would leave `server` pointing at a dead process, and `@After` would then destroy it a second time. Instead I move that pair into a small `stopServer` helper that also sets `server` back to null. `@After` calls the helper, so its behaviour does not change: first `ResetData`, then the server is stopped if one was started. Calling the helper inside a test and again in `@After` is harmless, because the second call finds `server` null and does nothing. The class comment says the server is stopped after each test, and that is still true.

The new test connects through `connect(startServer())`, which already asserts the "Connection established" log line and that `IsConnecting()` is false. It then stops the server without calling `ResetData` and waits for `nativeDidDisconnect` with `engine.await`. This confirms that a remote close reaches the engine the same way a refused connection does. `waitFor` makes sure the process has really exited before the wait starts, so the disconnect cannot come from anything the test itself sent.

Before this change, a connected client whose server dies is never exercised, so a `Network` that ignored the closed socket would pass every test. With the new test, that same client must report `nativeDidDisconnect` within `engine.await`'s wait. The later `ResetData` in `@After` still runs against whatever state `Network` is left in, as it does after `leavingDisconnects`.

@@ -58,13 +58,19 @@
 		ReflectionHelpers.setStaticField(Network.class, "m_instance", null);
 	}
 
+	/** Stops the game server stand-in, if one is running, and waits for it to exit. */
+	private void stopServer() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+			server = null;
+		}
+	}
+
 	@After
 	public void leaveAndStopServer() throws InterruptedException {
 		Network.ResetData();
-		if (server != null) {
-			server.destroy();
-			server.waitFor();
-		}
+		stopServer();
 	}
 
 	private static boolean logged(String tag, String start) {
@@ -103,6 +109,15 @@
 	}
 
 	@Test
+	public void aServerThatGoesAwayIsReportedAsADisconnection() throws Exception {
+		connect(startServer());
+		// The server exits while the connection is open; the engine must hear of it without the
+		// client leaving first.
+		stopServer();
+		engine.await("nativeDidDisconnect");
+	}
+
+	@Test
 	public void noServerIsReportedAsADisconnection() throws Exception {
 		Network.StartSocketwithNetwork("127.0.0.1", freePort());
 		// A refused connection is reported to the engine as a disconnect, and an error is logged.
